A stuck playing state should reach the listener exactly once, and on time. Today every check made after the threshold has passed reports the same unchanged state again, so one stall can surface as several errors. The opposite also happens: a check that runs before the threshold has passed does nothing further, so if the threshold was raised while a state was being timed, the scheduled check comes too early and the stall may never be reported. Please report each stall once, apply the current threshold to a state already being timed, and allow a new report after progress or a pause.

The detector times a state from the moment it is first seen. When the state changes, it stores the new values, removes message 2 and sends it again with a delay of i. When the state is unchanged, the only thing left is one comparison: if jElapsedRealtime minus lastCheckTimeMs is at least i, the listener gets a StuckPlayerException. Nothing records that this happened, and nothing happens when the comparison fails. Both gaps come from that one spot, which knows how long the state has lasted but not whether it has been reported or whether another check is still due.

Take the repeated report first. With i at 4000 and a state first seen at 10000, a check at 14000 reports, as the comment there says. If another check runs at 14500 with the same state, the elapsed time is 4500, the comparison holds again, and the listener gets a second exception for the same stall. Checks probably also run on player events besides message 2, so this does not need an unusual setup. With the new lines, the check at 14000 sets hasReportedStuck and reports, and the one at 14500 returns as soon as it sees the flag.

The missing report is the mirror case. Suppose the state is first seen at 10000 with a threshold of 4000, and thresholdMs is then raised to 10000. Message 2 still arrives around 14000, where 4000 is less than 10000, so the present code falls through without scheduling anything. Unless something else triggers a check, the stall goes unreported. The new code computes 6000 ms remaining, schedules message 2 for that, and the check at 20000 reports. I am assuming that i is read afresh from thresholdMs on each check and that the field can be assigned during playback; both are worth confirming, but rescheduling is harmless if the threshold never moves.

I considered restarting the whole timer whenever a check finds the state unchanged too early. That would be wrong: frequent checks would keep pushing the deadline back and a real stall could escape for good. Using the remaining time keeps lastCheckTimeMs as the fixed starting point, so extra checks replace the pending message without moving the deadline. It also handles a lowered threshold: going from 10000 to 4000, a check at 12000 leaves 2000 ms instead of waiting for the message due at 20000.

For the single report, I could clear isTracking after notifying the listener, since that field already exists. But the next check would then treat the same frozen state as new, start timing again and report it once more a threshold later. A separate flag says what I mean: this state is still tracked, and it has been reported. It is cleared where a new state is stored and where tracking stops, so a pause followed by another stall at the same position can be reported again, as it can now.

The order around the listener call matters. The flag has to be set before the call, because the listener may react by touching the player, which could lead straight back into a check. If that nested check finds the player paused, it clears the flag, and since nothing runs after the listener returns, that result is not overwritten.

The boundary stays where it is: a remaining time of zero or less is the same condition as elapsed at least i, so exactly 4000 ms still reports. The remaining time fits an int as long as the clock does not run backwards, because it cannot exceed i. I leave any pending message alone when reporting, since a later check can still notice progress and start timing again. The header comment needs to describe the single report and the rescheduling.

Tests should pin down one report across checks at 14000 and 14500, a report at 20000 after the threshold is raised, the shorter wait after it is lowered, and a fresh report after progress and after a pause. One more case should run a check from inside the listener and expect no second exception.

@@ -1,8 +1,11 @@
 /*
  * Watches for a player that reports playing but makes no progress. Each check compares the current
  * period, ad group, ad index and position with the last values seen. Any difference restarts the
- * timer and reschedules message 2 after thresholdMs. A state that stays unchanged for thresholdMs
- * or longer is reported to the listener as a StuckPlayerException.
+ * timer and reschedules message 2 after thresholdMs. A check that finds the state unchanged before
+ * thresholdMs has passed schedules message 2 again for the time that is left, so a new value of
+ * thresholdMs also applies to a state that is already being timed. A state that stays unchanged for
+ * thresholdMs or longer is reported to the listener as a StuckPlayerException, once per state.
+ * Progress, or a stop in playing, allows the next report.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public long lastPosition;
     public boolean isTracking;
     public long lastCheckTimeMs;
+    // Whether the state tracked now has already been reported to the listener.
+    private boolean hasReportedStuck;
     public PlayerWatchContext holder;
 
     public final void checkForStuckPlayer() {
@@ -33,6 +38,7 @@
                 dispatcher.removeMessages(2);
             }
             this.isTracking = false;
+            this.hasReportedStuck = false;
             return;
         }
         TimelineBase currentTimeline = context.player.getCurrentTimeline();
@@ -59,14 +65,30 @@
             this.lastAdGroupIndex = currentAdGroupIndex;
             this.lastAdIndex = currentAdIndexInAdGroup;
             this.lastPosition = currentPosition;
-            dispatcher.removeMessages(2);
-            dispatcher.sendEmptyMessageDelayed(2, i);
+            this.hasReportedStuck = false;
+            scheduleCheck(dispatcher, i);
+            return;
+        }
+        // The same state is reported a single time, however many checks still find it unchanged.
+        if (this.hasReportedStuck) {
             return;
         }
         // Reports only once the same state has lasted thresholdMs. For example, with 4000 ms and a
-        // state first seen at 10000, a check at 14000 reports.
-        if (jElapsedRealtime - this.lastCheckTimeMs >= i) {
-            context.listener.onStuckPlayerDetected(new StuckPlayerException(2, i));
+        // state first seen at 10000, a check at 14000 reports, and a check at 13000 schedules
+        // another one 1000 ms later.
+        long remainingMs = i - (jElapsedRealtime - this.lastCheckTimeMs);
+        if (remainingMs > 0) {
+            scheduleCheck(dispatcher, (int) remainingMs);
+            return;
         }
+        // Set before the call, because the listener may cause another check before it returns.
+        this.hasReportedStuck = true;
+        context.listener.onStuckPlayerDetected(new StuckPlayerException(2, i));
+    }
+
+    // Replaces any pending message 2 with one that arrives after delayMs.
+    private static void scheduleCheck(MessageDispatcher dispatcher, int delayMs) {
+        dispatcher.removeMessages(2);
+        dispatcher.sendEmptyMessageDelayed(2, delayMs);
     }
 }
